The refresh-timestamp handling in updateMapImages is hard to follow: it stores the first timestamp twice, asserts non-null repeatedly and can read the clock more than once per call. Simplify it so each call works from one reading of the time, keeping the ten-minute expiry unchanged.

updateMapImages has to settle one timestamp and use it in the cache key for both images. Today it does this directly on the nullable property lastRefreshTime. The elvis expression assigns the current time inside also, and the outer assignment then stores the same value again. Because lastRefreshTime is a mutable nullable property, every later use needs `!!`: in the age check, in the cache removal and in both loadBitmap calls. The clock is also read separately for the initial value, for the age check and for the renewed value, so one call can work with slightly different ideas of now.

I will read the time once into a local, derive a non-null local refreshTime from the stored value or that reading, and write it back to lastRefreshTime once, after the expiry check. The assertions then disappear, because the compiler knows that the local is a Long. Making the property non-null with a sentinel such as zero would also remove them, but a sentinel would look like a very old timestamp and send the first call through the expiry branch. Null states "no refresh yet" more honestly, so the property keeps its type.

Take a stored value of 1,000,000 and a clock at 1,600,000. Both forms see a difference of 600,000, remove the base-map entry keyed by 1,000,000 and renew the timestamp. If the clock moves to 1,600,003 before the second read, the present lines store 1,600,003, while the new ones store 1,600,000, the time that was actually compared. On a first call at 5,000, both store 5,000, and the new age is exactly zero, so a first call can never expire its own timestamp.

The removal must still use the old timestamp, so it has to come before refreshTime is renewed. A test should pin down that a difference of 599,999 keeps the timestamp, that 600,000 renews it and removes the old base-map key, and that both images are looked up under the same timestamp. A test whose fake clock returns a scripted sequence of values would notice the smaller number of reads, so any such test needs checking.

@@ -190,24 +190,22 @@
             )
         )
 
-        // On the first call this stores the current time; after that it keeps the stored value.
-        lastRefreshTime =
-            lastRefreshTime
-                ?: timeProvider.getCurrentTimeMillis().also { lastRefreshTime = it }
+        // The first call starts from the current time; later calls start from the stored value.
+        val now = timeProvider.getCurrentTimeMillis()
+        var refreshTime = lastRefreshTime ?: now
 
         // After 10 minutes the cached base map is dropped and a new cache key is used
-        if (timeProvider.getCurrentTimeMillis() - lastRefreshTime!! >=
-            TimeUnit.MINUTES.toMillis(10)
-        ) {
+        if (now - refreshTime >= TimeUnit.MINUTES.toMillis(10)) {
             // Example: stored 1,000,000 ms and now 1,600,000 ms gives a difference of 600,000,
             // which is exactly ten minutes. The base-map entry keyed by 1,000,000 is removed, and
             // the key time becomes now. The layer entry is not removed, but it is no longer looked
             // up.
-            bitmapCache.remove(BitmapCacheKey(lastRefreshTime!!, baseMapImageUrl))
-            lastRefreshTime = timeProvider.getCurrentTimeMillis()
-        }
-
-        loadBitmap(lastRefreshTime!!, baseMapImageUrl, baseMapLiveData) {
+            bitmapCache.remove(BitmapCacheKey(refreshTime, baseMapImageUrl))
+            refreshTime = now
+        }
+        lastRefreshTime = refreshTime
+
+        loadBitmap(refreshTime, baseMapImageUrl, baseMapLiveData) {
             errorStateLiveData.postValue(true)
             logImageError(
                 Event.MapBaseImage,
@@ -215,7 +213,7 @@
             )
         }
 
-        loadBitmap(lastRefreshTime!!, tileImageUri, layerImageLiveData) {
+        loadBitmap(refreshTime, tileImageUri, layerImageLiveData) {
             logImageError(
                 Event.MapLayerImage,
                 it
